ImageTopView can only be set up properly from XML. A bar created in code shows no back icon and never reports a tap, even with a listener set. After inflation a screen can change only the title and the right text: not the title color or either image, nor can it empty the left side or pause the right action. A title_textcolor given without top_title is silently ignored when the title arrives later. Make the whole bar adjustable at runtime, give code-created bars the normal defaults, and honor a declared title color on its own. Existing layouts and callers should otherwise behave as before.

The bar does nearly all of its work in initUI, and that method assumes a layout file is the only source of configuration. It inflates the children, looks them up, reads the attributes and applies them once. Afterwards the view keeps no public way to repeat most of those steps. The title and the right text have setters, while the title color, the left image and the right image can only be decided by whoever writes the XML.

The clearest fault is the early return on null attrs. The one-argument constructor lands there, and its own doc comment admits the result: no click listener is attached and callbacks never fire. A caller who writes new ImageTopView(context), calls setListener and adds the bar to a screen gets a view that looks assembled but is deaf. It also misses the back icon, because the default for left_src is only applied after that return.

The return is not needed for safety. obtainStyledAttributes accepts a null attribute set; it then consults just the theme and hands back a TypedArray in which unspecified values take the defaults passed to the getters. So dropping the return lets the code-created bar follow the same path as an inflated one. The alternative is to copy the listener setup and the default icon into a separate null branch, but that gives two lists of defaults that can drift apart.

The second fault is quieter. The title color is applied inside the block that checks for a non-empty title. Take a layout with title_textcolor set to opaque white, which is -1 as an int, and no top_title, because the screen sets the title once its data arrives. Today colorTitle is -1, title is null, the block is skipped and the white is thrown away. A later setTvTitle shows the text in whatever color the inflated layout gives it. With the color judged by its own condition, the same input puts -1 on tvTitle during construction, and the later title appears in white.

I can't simply move setTextColor out of the block and always apply it. When nobody declares a color, colorTitle holds the fallback -13421773, a dark grey equal to 0xFF333333. Applying that unconditionally would recolor every bar that has neither a title nor a color in XML and currently relies on the layout's own text color. So I need to know whether the attribute is present, which TypedArray.hasValue answers, and it has to be asked before ta.recycle. The condition becomes: a declared color, or a non-empty title. With a title and no color the grey still goes on as it does now, and with neither nothing is touched.

For runtime changes I want setters that initUI itself uses, so there is one definition of what setting the left image means. Today that is two steps, the image resource and the click listener, and a caller repeating only the first would leave the second behind. The guards against 0 in initUI stay, so an absent right_src still leaves the right view's drawables as the layout made them. Calling public methods from the constructor path would matter if a subclass overrode them, but they touch only children that have already been looked up, so I accept that.

Emptying the left side deserves care, since some screens probably have nothing to go back to. I let a resource id of 0 mean no image, in line with how initUI already treats 0. For that case I use setImageDrawable(null) and not setImageResource(0), because some platform versions skip the latter when the remembered resource id is already 0, which is so when the image came from a drawable. Clearing the listener alone is also insufficient: setOnClickListener turns the view clickable and passing null later does not turn it back, so the empty area would go on swallowing touches. Hence the explicit setClickable(false). Setting an image again attaches the listener and makes the view clickable once more.

I considered hiding the left view with GONE when it is empty. In a RelativeLayout, siblings may be anchored to it, and removing it could shift the title. Leaving the view present but empty is the milder choice, though its width may still shrink if the layout lets it wrap its content.

The right image is simpler. The existing call puts the drawable in the fourth-from-last sense of nothing but the right-hand slot, at intrinsic size, with the other three slots null. The setter keeps that call and passes null when the id is 0, so the image goes and the text stays. I keep DrawableUtils.getDrawable as the loader so an XML image and a runtime image are resolved the same way.

The right side always gets its click listener, whether or not it has content, and I keep that. MineWithdrawActivity registers itself with setListener and calls setTvRight("纳税说明") from code, so a listener that depended on right_text being present in XML could break it. What is missing is the reverse: a way to hold the action back while a screen is busy. Disabling the view does this, because a disabled view that is clickable consumes the touch without calling its listener. I dim it as well, since a plain text color does not show the disabled state. Nothing dims until somebody asks for it, and enabling it again sets the alpha to full.

As for existing users, the signatures of setTvTitle, setTvRight, setListener and the callback interface are untouched. Two results do change: a code-created bar now has the back icon and live taps, and a declared color without a title now takes effect. Any code that builds the bar in Java and puts its own click handling on the children still has to be checked, though I think that is unlikely given that the children are private fields.

Several comments become false along the way. The doc on initUI describes the early return as intended, the color comment says the color only applies together with a title, and the header says the content comes from XML attributes. Each has to describe the new rule, and the Chinese class doc should point to the setters, because that is where somebody looks up the attribute names.

Tests should pin the cases that could regress silently. A bar from the one-argument constructor with a listener should report a left tap and a right tap. A color of -1 with no title should still be the title's current color after setTvTitle, while a bar with neither should keep the layout's color and not the grey. Setting the left image to 0 should leave no drawable and a non-clickable view, and a new image should restore taps. Setting the right image to 0 should keep the right text, and a touch on the disabled right side should not reach onClickRight until it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout, then filling its left image,
- * title text and right text-with-drawable from XML attributes. Taps on the left image and right
- * text go through this view's onClick to a single ClickListener, which can be set at any time and
- * is checked for null on each tap.
+ * title text and right text-with-drawable from XML attributes. All of these can also be changed
+ * from code afterwards, and a bar created without attributes starts from the same defaults. Taps on
+ * the left image and right text go through this view's onClick to a single ClickListener, which can
+ * be set at any time and is checked for null on each tap.
  */
 package com.veltaza.library.ui.viewgroup;
 
@@ -26,6 +27,8 @@
  * left_src 左侧ImageView图片
  * right_src 右侧TextView右边的图片
  * right_text 右侧文本
+ * 以上内容均可在代码中修改：setTvTitle、setTitleColor、setLeftImage、setRightImage、setTvRight
+ * 右侧操作可通过setRightEnabled暂停或恢复
  */
 public class ImageTopView extends RelativeLayout implements View.OnClickListener {
     private ImageView ivLeft;
@@ -55,19 +58,21 @@
 
     /**
      * Shared by all constructors. Inflation must come first because the lookups need its children.
-     * With null attrs (the one-argument constructor) it returns early, so no click listener is
-     * attached and callbacks never fire.
+     * With null attrs (the one-argument constructor) only the theme and the defaults below apply, so
+     * the bar still gets its back icon and click listeners and can be filled in through the
+     * setters.
      */
     private void initUI(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_top_view_img, this);
         ivLeft = findViewById(R.id.iv_left);
         tvTitle = findViewById(R.id.tv_title);
         ivRight = findViewById(R.id.iv_right);
-        if (attrs == null) return;
+        // A null attribute set is allowed here.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.top_view);
         String title = ta.getString(R.styleable.top_view_top_title);
-        // The title color falls back to a fixed ARGB int and is applied only together with a
-        // non-empty title.
+        // The title color falls back to a fixed ARGB int. A declared color is applied on its own,
+        // the fallback only together with a non-empty title.
+        boolean hasTitleColor = ta.hasValue(R.styleable.top_view_title_textcolor);
         int colorTitle = ta.getColor(R.styleable.top_view_title_textcolor, -13421773);
         // This defaults to the back icon, so the image is set and made clickable unless the
         // resolved id is 0.
@@ -79,21 +84,21 @@
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
-            tvTitle.setTextColor(colorTitle);
+        }
+        if (hasTitleColor || !TextUtils.isEmpty(title)) {
+            setTitleColor(colorTitle);
         }
         if (leftImgRes != 0) {
-            ivLeft.setImageResource(leftImgRes);
-            ivLeft.setOnClickListener(this);
+            setLeftImage(leftImgRes);
         }
         if (rightImgRes != 0) {
-            // The drawable goes in the end slot at its intrinsic size, so the text and the image
-            // can both show.
-            ivRight.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(rightImgRes), null);
+            setRightImage(rightImgRes);
         }
         if (!TextUtils.isEmpty(rightText)) {
             ivRight.setText(rightText);
         }
-        // Unlike the left image, this view gets a listener even when it has no text or image.
+        // Unlike the left image, this view gets a listener even when it has no text or image, so
+        // content given later from code can be tapped right away.
         ivRight.setOnClickListener(this);
     }
 
@@ -105,6 +110,53 @@
         ivRight.setText(RightText);
     }
 
+
+    /**
+     * Colors the title, including any title text that is set later.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Replaces the left image. With 0 the left side is emptied and takes no taps until an image is
+     * set again.
+     *
+     * @param resId a drawable resource id, or 0 for no image
+     */
+    public void setLeftImage(int resId) {
+        if (resId != 0) {
+            ivLeft.setImageResource(resId);
+            ivLeft.setOnClickListener(this);
+        } else {
+            ivLeft.setImageDrawable(null);
+            ivLeft.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            ivLeft.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the image beside the right text. The text itself is kept.
+     *
+     * @param resId a drawable resource id, or 0 for no image
+     */
+    public void setRightImage(int resId) {
+        // The drawable goes in the right slot at its intrinsic size, so the text and the image
+        // can both show.
+        ivRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                resId != 0 ? DrawableUtils.getDrawable(resId) : null, null);
+    }
+
+    /**
+     * Pauses or resumes the right action. While paused it is dimmed and its taps are not reported.
+     */
+    public void setRightEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     public void setListener(ClickListener clickListener) {
         listener = clickListener;
